In the pet feed dialog, plus and minus move the amount by exactly one per press, however long the button is held. Going from 1 to 100 takes 99 taps or opening the keyboard. Holding either button should keep changing the amount until the finger lifts, slides off or the dialog closes. It should begin one at a time, then move in tens so large amounts come quickly. It must stop at 1 going down and at the feed limit, when there is one, going up. Price and stock labels must follow throughout, and single taps must behave as they do now.

The two step buttons have only click listeners. Each one reads the text of mEditNumber, converts it to an Int and writes back a value one higher or one lower. A click fires once, when the finger lifts, so holding plus for three seconds gives the same result as a quick tap. With a start value of 1, reaching 100 costs 99 separate presses unless the user types the number.

That matters because feeding is a bulk action. At least one place opens this dialog with a minimum of 1 and its own maximum, so the user starts at the bottom and has to climb. The buttons suit small corrections, but today they are poor for choosing an amount.

The writing side is already in good shape for a repeat. Every change goes through the text of mEditNumber, and the TextWatcher normalizes the value and calls calculate to refresh the price and stock labels. If a held button writes to the same field, the labels follow each step without further work. So I want the repeat to drive the existing path, not keep a second counter that is written to the field at the end.

First I move the single step into stepAmount, which takes the direction and whether the step is a fast one. A plain step is still the current number plus or minus 1. The minus guard stays equivalent: the present code acts only when the number is at least 2, and the new code returns early when it is below 2. That keeps minus harmless on an empty field, where the conversion probably yields 0, instead of making it write a 1.

The function also reports whether the amount changed, and it finds out by reading the field again after writing. The reason is that plus has no upper bound of its own and relies on the watcher to clamp to maxFeed. If maxFeed is 100 and the field holds 100, a plain step writes 101, the watcher puts 100 back, and the second read equals the first. Comparing the computed value instead would claim progress for ever at the limit. Checking maxFeed inside the step as well would duplicate the watcher's rule.

For detecting the hold I use the platform's long click, not a touch listener. A touch listener would have to separate taps from holds itself and take care not to swallow the normal click. The long-click listener returns true, so lifting the finger afterwards does not also fire the click listener and add an extra step. The first step happens as soon as the long press is recognised, so a press released just after that point still moves the amount by one, only slightly earlier than now. Consuming the long click also brings the usual haptic feedback, which suits this gesture.

After that first step, startHold posts a Runnable on the button every 100 milliseconds. Each run checks button.isPressed before doing anything. The platform clears that state when the finger lifts, when it slides off the view and when the touch is cancelled, so one check covers all three endings. It also checks isShowing, so a tick left in the queue after the dialog closes changes nothing.

A fixed step of one at that pace would still need about ten seconds to reach 100. So the first ten steps of a hold are plain, and later ones go to the next multiple of 10. I prefer landing on multiples to adding a flat 10, because 11, 21, 31 are awkward places to stop, while 20, 30, 40 are amounts people actually choose. Shortening the interval instead would make the labels flicker and the stopping point hard to hit.

Take a start at 1 with maxFeed at 100. Under the present lines, holding plus and letting go gives 2. Under the new lines the ten plain steps lead to 11, and the fast steps then give 20, 30 and so on up to 100. That is 19 steps with 18 intervals between them, a little under two seconds after the long press is recognised. The next tick writes 110, the watcher returns it to 100, stepAmount reports no change and the repeat ends.

Going down from 100, the ten plain steps reach 90, and the fast ones pass 80 and 70 down to 10. From 10 the multiple below is 0, which must never be written, so the fast downward step is held at 1 by maxOf. The tick after that finds a number below 2 and stops. Today the same hold on minus gives 99. A limit that is not a multiple of 10 also works: with maxFeed at 55, the step from 50 writes 60 and ends at 55, and the following tick sees no change.

When maxFeed is 0 or less, the dialog treats the amount as having no upper limit, so a held plus continues until the finger lifts. That matches what tapping allows now, and I do not want to invent a cap here. Minus still goes down to 1 even where minFeed is higher, because confirming is what checks the minimum. Holding should reach the same values as tapping and no others.

Two buttons can be held at once with two fingers. I keep one pending tick and the button it belongs to, and startHold calls stopHold before anything else, so the later hold wins and the two never pull against each other. The new fields sit with the other view fields, above the init block, so they are initialised before any listener is set up. I also call stopHold from release, which is empty today. SafeDialog probably calls release when the dialog goes away, which still has to be checked, but the isShowing test means correctness does not depend on it.

Reading the amount now happens in one small function, readAmount, used by the step and by switchSelected, which contained the same chain of calls. The conversion is the same, so switching between "gold" and "dim" recalculates from the same number as before. Switching type with another finger during a hold is safe too, since the next tick only writes the field and calculate takes whatever currentType is then. The constructor and onFeedConfirm keep their signatures, so the code that opens the dialog or confirms through the companion needs no change.

A test should pin down the stepping first: taps move by one, minus does nothing at 1, and plus stays put at maxFeed. For holds, a test with a controlled main looper should check that 1 becomes 11 after ten steps and 20 after the eleventh, that 10 falls to 1 and not 0 on a fast step, and that a released button gets no further steps. It should also cover a limit such as 55, closing the dialog during a hold, and a hold on minus starting while plus is still repeating.

@@ -4,7 +4,8 @@
  * typing all change its text, and its TextWatcher normalizes the value and calls calculate to
  * refresh price and stock labels. switchSelected changes currentType and recalculates for the
  * current amount. Confirming reads the amount, checks it against minFeed, hands a PetFeedEntity to
- * the listener and closes.
+ * the listener and closes. Holding plus or minus repeats the step, first by 1 and then in tens,
+ * until the button is released, the dialog closes or the amount stops changing.
  */
 package cybemex.project.gdx.dialog
 
@@ -60,6 +61,10 @@
     private var tvMeatLeft: TextView? = null
     private var tvFoodLeft: TextView? = null
 
+    // The pending tick of a held plus or minus, and the button it is posted on; null when idle.
+    private var holdTick: Runnable? = null
+    private var holdButton: View? = null
+
     init {
         setContentView(R.layout.layout_pet_feed_dialog)
         setCancelable(true)
@@ -148,15 +153,19 @@
         setMeatLeftText(meatNumber)
         // Plus has no upper bound of its own; the watcher clamps the result to maxFeed.
         mPlus?.setOnClickListener {
-            val number = mEditNumber?.text.toString().trim().toSafeFloat().toInt()
-            mEditNumber?.setText((number + 1).toString())
+            stepAmount(up = true, fast = false)
         }
         mSub?.setOnClickListener {
-            val number = mEditNumber?.text.toString().trim().toSafeFloat().toInt()
-            // Minus stops at 1, so it never empties or zeroes the field.
-            if (number >= 2) {
-                mEditNumber?.setText((number - 1).toString())
-            }
+            stepAmount(up = false, fast = false)
+        }
+        // Returning true consumes the long press, so lifting the finger does not click as well.
+        mPlus?.setOnLongClickListener {
+            startHold(it, true)
+            true
+        }
+        mSub?.setOnLongClickListener {
+            startHold(it, false)
+            true
         }
     }
 
@@ -169,6 +178,59 @@
         return true
     }
 
+    private fun readAmount(): Int = mEditNumber?.text.toString().trim().toSafeFloat().toInt()
+
+    // Moves the amount one step and tells whether it changed. A plain step is 1; a fast step goes
+    // to the next multiple of HOLD_FAST_STEP, so 11 becomes 20 going up and 10 going down.
+    private fun stepAmount(up: Boolean, fast: Boolean): Boolean {
+        val number = readAmount()
+        // Minus stops at 1, so it never empties or zeroes the field.
+        if (!up && number < 2) {
+            return false
+        }
+        val next = when {
+            !fast -> if (up) number + 1 else number - 1
+            up -> (number / HOLD_FAST_STEP + 1) * HOLD_FAST_STEP
+            else -> maxOf((number - 1) / HOLD_FAST_STEP * HOLD_FAST_STEP, 1)
+        }
+        mEditNumber?.setText(next.toString())
+        // The watcher may have clamped the value, so ask the field and not next.
+        return readAmount() != number
+    }
+
+    // Takes the first step at once, then one more per tick while the button stays pressed.
+    private fun startHold(button: View, up: Boolean) {
+        stopHold()
+        if (!stepAmount(up, false)) {
+            return
+        }
+        var steps = 1
+        val tick = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts, slides off or the touch is cancelled.
+                if (!button.isPressed || !isShowing) {
+                    stopHold()
+                    return
+                }
+                if (stepAmount(up, steps >= HOLD_PLAIN_STEPS)) {
+                    steps++
+                    button.postDelayed(this, HOLD_INTERVAL_MS)
+                } else {
+                    stopHold()
+                }
+            }
+        }
+        holdButton = button
+        holdTick = tick
+        button.postDelayed(tick, HOLD_INTERVAL_MS)
+    }
+
+    private fun stopHold() {
+        holdTick?.let { holdButton?.removeCallbacks(it) }
+        holdTick = null
+        holdButton = null
+    }
+
     private fun setFoodLeftText(left: Int) {
         if (left > 0) {
             tvFoodLeft?.text = " ($left)"
@@ -189,7 +251,7 @@
     // at once; the f4f1ff background marks the chosen type.
     private fun switchSelected(type: String) {
         currentType = type
-        calculate(mEditNumber?.text.toString().trim().toSafeFloat().toInt())
+        calculate(readAmount())
         if (type == "gold") {
             foodBg?.setBackgroundResource(R.drawable.drawable_circle_f4f1ff)
             meatBg?.setBackgroundResource(R.drawable.drawable_circle_f5f5f5)
@@ -237,10 +299,15 @@
     }
 
     override fun release() {
-
+        stopHold()
     }
 
     companion object {
+        // A held button steps every HOLD_INTERVAL_MS: HOLD_PLAIN_STEPS times by 1, then fast.
+        private const val HOLD_INTERVAL_MS = 100L
+        private const val HOLD_PLAIN_STEPS = 10
+        private const val HOLD_FAST_STEP = 10
+
         /**
          * Does nothing while the field is empty; otherwise the trimmed text is parsed as an Int,
          * and only an amount passing checkLimit reaches the listener with currentType before the
